The delete icon in the custom edit text with an icon does not act like a real clear button. It stays visible in every field that holds text, even fields the user is not working in, so a form shows a row of delete icons at once. Tapping is loose as well. Any finger lift near the right edge clears the text, including a lift outside the drawn icon or at the end of a drag that began in the text. The same tap also moves the cursor. The icon should appear only in the focused, non-empty field, and only a tap on the icon itself should clear it.

Today, manageClearButton looks at one thing: whether getText() is the empty string. Each edit and each icon change runs through it, so every field with text carries the delete drawable in its right compound slot. It makes no difference whether the field has focus. A screen with several filled fields therefore shows a delete icon in each, and a stray tap on an unfocused field can wipe it. A clear button belongs to the field being edited. So the visibility rule needs a second condition, isFocused(), and the class needs to react when focus changes. Otherwise the icon keeps whatever state it had when the focus left.

TextView already has the hook for that. onFocusChanged(boolean, int, Rect) is called whenever the view gains or loses focus. I override it, call super first so the normal focus handling (cursor, selection, IME) runs unchanged, and then call manageClearButton. That keeps the one place that rebuilds the compound drawables. The alternative is an OnFocusChangeListener, but the view already registers itself as its own OnTouchListener. A focus listener set from inside the class could be silently replaced by a caller's setOnFocusChangeListener. Overriding the method cannot be displaced that way, so I prefer it. The override needs android.graphics.Rect, which I import.

The touch handling has three faults, all visible in onTouch. First, it acts only on ACTION_UP and ignores where the gesture started. A press that begins in the middle of the text, perhaps to drag a selection, and ends near the right edge clears the field. Second, the hit test compares event.getX() with getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth(). initOption sets the drawable's bounds to three fifths of its intrinsic size, so the hit zone is wider than what is drawn. The hit test also has no vertical limit. Third, onTouch always returns false. Even a tap that does clear the text is then handled by the EditText as an ordinary tap, which moves the cursor and can bring up the keyboard or a selection handle.

The new onTouch treats the icon like a small button with its own pressed state. A boolean field, mClearPressed, remembers whether the current gesture began on the icon. On ACTION_DOWN it is set from a hit test, and the result is returned. A press on the icon is consumed, and any other press goes to the EditText exactly as today. MOVE and other actions return the same flag, so a gesture that belongs to the icon stays with the icon and one that belongs to the text stays with the text. On ACTION_UP, a gesture that did not start on the icon returns false and changes nothing. One that did start there clears the flag and runs the same setText("") and removeClearButton() as today, but only if the release is also on the icon. Either way it returns true. ACTION_CANCEL drops the flag and reports whether the gesture was the icon's.

Sliding off the icon before lifting therefore cancels the clear, which is how platform buttons behave. I keep the early exit when getCompoundDrawables()[2] is null, and now it also resets mClearPressed. The icon can vanish mid-gesture, for instance if the text is changed in code, and a stale pressed flag must not survive into the next gesture. The focus override resets the flag for the same reason.

For the hit test I add a private helper, isOnClearButton, that mirrors where the right drawable is drawn. TextView probably places the right compound drawable flush against the right padding, with its left edge at getWidth() - getPaddingRight() minus the width of its bounds. It centres the drawable vertically between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the helper reads mDeleteDrawable.getBounds(), which holds the scaled size, instead of the intrinsic size. Horizontally, it accepts everything from the icon's left edge to the right edge of the view, so the thin strip of right padding still counts as a hit. Vertically, it accepts only the icon's own height, centred as described.

Here is an example with the numbers the old comment uses. The width is 600, the right padding 20, the intrinsic width 50, and the scaled width 30. The old code clears for any x above 530, so a lift at x = 540 clears even though nothing is drawn there. The new left edge is 600 - 20 - 30 = 550, so x = 540 is a miss, while x = 560 is a hit.

Vertically, take a height of 100, compound padding of 10 at top and at bottom, and a scaled icon height of 30. The icon's top is 10 + (100 - 10 - 10 - 30) / 2 = 35 and its bottom is 65. A tap at (560, 20) clears today but is ignored under the new test. A tap at (560, 50) clears under both.

I considered simply switching the old comparison from getIntrinsicWidth() to the bounds width and leaving the rest alone. That would narrow the zone. But the field would still clear on a drag that starts elsewhere, and the cursor would still jump on a successful tap, because the method would still return false. The down-tracking and the consumed return values are what make the icon behave like a button. So the rewrite has to cover the whole gesture, not only the threshold.

Some edge cases follow from this. Because manageClearButton now also requires focus, the icon never appears in an unfocused field, so consuming the tap never blocks a field from gaining focus through its icon. Clearing fires onTextChanged, which calls manageClearButton again. The field stays focused and is now empty, so the icon hides, and the explicit removeClearButton() after setText("") stays as a harmless repeat. setIconDrawable still passes through manageClearButton, so setting an icon on an unfocused field shows the left icon without the delete icon. Multi-touch pointer actions carry index bits and do not equal ACTION_DOWN or ACTION_UP. They fall into the default branch, which returns the current flag.

The comments must follow the behaviour. The header comment says the delete icon shows whenever there is text and that lifting near the right edge clears. The comment in onTouch describes the intrinsic-width hit area with its 530 threshold. The Chinese comment above manageClearButton mentions only empty content. I rewrite all three so they state the focus condition and the press-and-release rule on the scaled icon.

A test should pin down the following. A focused field with text shows the right drawable and an unfocused one does not, and moving focus between two fields moves the icon. A down and an up at (560, 50) in the geometry above clear the text and are both consumed. A down at (560, 50) followed by an up at (300, 50) leaves the text alone. A down at (300, 50) followed by an up at (560, 50) also leaves it alone and returns false to the EditText. A tap at (540, 50) or at (560, 20) does not clear.

@@ -1,12 +1,15 @@
 /*
  * EditText with an optional icon in the left drawable slot and a delete icon in the right slot,
- * shown only while there is text. Lifting a finger near the right edge clears the text. Every text
+ * shown only while the field has focus and there is text. A press that starts on the drawn delete
+ * icon and is released on it clears the text; such a press is consumed. Every text change, focus
  * change and icon change goes through manageClearButton, which rebuilds the compound drawables
- * from the stored icon and the current text. The top and bottom drawables are kept as they are.
+ * from the stored icon, the focus and the current text. The top and bottom drawables are kept as
+ * they are.
  */
 package cn.com.renvara.ysdj.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,6 +32,10 @@
      */
     private  final Drawable mDeleteDrawable = getResources().getDrawable(R.mipmap.ic_edit_delete);
     private Drawable icon = null;
+    /**
+     * True while the current touch gesture started on the delete icon and still belongs to it.
+     */
+    private boolean mClearPressed = false;
 
     public CustomEditTextWithIcon(Context context) {
         super(context);
@@ -69,10 +76,10 @@
     }
 
     /**
-     * 如果内容为空，清除删除图标
+     * 如果内容为空或没有焦点，清除删除图标
      */
     void manageClearButton(){
-        if (getText().toString().equals("")){
+        if (!isFocused() || getText().toString().equals("")){
             removeClearButton();
         }else {
             addClearButton();
@@ -108,20 +115,61 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The delete icon depends on focus as well as on the text.
+        mClearPressed = false;
+        manageClearButton();
+    }
+
+    /**
+     * Whether the event lies on the delete icon as it is drawn: from the left edge of its scaled
+     * bounds to the right edge of the view, and within its scaled height, centred between the top
+     * and bottom compound padding.
+     */
+    private boolean isOnClearButton(MotionEvent event){
+        Rect bounds = mDeleteDrawable.getBounds();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        return event.getX() >= left
+                && event.getY() >= top
+                && event.getY() <= top + bounds.height();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null)
+        if (getCompoundDrawables()[2] == null){
+            mClearPressed = false;
             return false;
-        // Only the lift of the finger can clear the text. Returning false lets the EditText still
-        // handle the touch itself.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        // The hit area uses the full intrinsic width, not the scaled bounds. With width 600, right
-        // padding 20 and intrinsic width 50, any x above 530 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - mDeleteDrawable.getIntrinsicWidth()){
-            setText("");
-            removeClearButton();
         }
-        return false;
+        // A gesture that starts on the delete icon belongs to the icon and is consumed, so the
+        // EditText neither moves the cursor nor starts a selection. Any other gesture returns
+        // false and is handled by the EditText itself. With width 600, right padding 20 and a
+        // scaled icon width of 30, only x from 550 counts as the icon.
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event);
+                return mClearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!mClearPressed)
+                    return false;
+                mClearPressed = false;
+                // Released off the icon: the press is dropped and nothing is cleared.
+                if (isOnClearButton(event)){
+                    setText("");
+                    removeClearButton();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = mClearPressed;
+                mClearPressed = false;
+                return wasPressed;
+            }
+            default:
+                return mClearPressed;
+        }
     }
 }
